The media picker can only show an album in the order the album stores it. When an album keeps its oldest entries at the front, a user who wants a recent photo has to scroll through everything to reach the end. We want the picker to be able to show an album back to front, and to switch between the two orders while it is on screen. Screens that don't ask for this must keep today's order. Code holding a position in the displayed list must still be able to find the matching entry in the album's own list.

The adapter has one notion of order today, and it sits in a single expression: getItem returns album.getMedia().get(position). The position on screen is the index in the album, with nothing between them. The adapter has no field or method that could influence this, so a screen that wants the last entries at the top has to hand over an album whose list is already turned around. The need comes from that fixed identity between position and index, and that is where I want to act.

One alternative is to reverse the list that getMedia returns, or to copy the album with its entries reversed. I don't like either. The album is handed to the adapter from outside, so reordering its list would change what every other holder of that album sees. A copy would have to be kept in step whenever the album's contents change. Translating the position at the moment of reading costs two subtractions, leaves the album alone and always works on the current contents.

So the adapter gets a boolean, reversed, which is false by default, and a translation method, getAlbumIndex. With the flag off it returns the position as given. With it on it returns getCount() - 1 - position. getItem then reads the album at that index. The cells are probably filled through getItem as well, for new and recycled views alike, so the one translation should cover everything that is drawn.

Take an album of five entries. Under the present lines position 0 gives entry 0 and position 4 gives entry 4. With the flag off the new lines give exactly the same. With it on, position 0 gives 5 - 1 - 0 = 4, the last entry, position 4 gives entry 0, and position 2 stays on entry 2. With a single entry, position 0 maps to 0 in both orders. An out-of-range position still lands outside the list: in the reversed case position 5 becomes -1 and position -1 becomes 5, so neither quietly returns a wrong entry.

The flag has to be switchable while the list is showing, so setReversed calls notifyDataSetChanged, which makes the attached view ask for its cells again. I skip that call when the value doesn't change, because a redundant refresh would rebind cells for nothing. The scroll offset belongs to the view and refers to positions, so after a switch the user probably stays at the same place in the grid and sees different entries there. A screen that wants to follow an entry can do so, since applying the reversed mapping twice returns the original number, and that makes getAlbumIndex usable in both directions.

I make getAlbumIndex public because of code that receives a displayed position, such as a click handler, and then indexes the album's media itself. In the reversed order that would pick the wrong entry without any error. Such code should either call getItem or translate the position first. ImagePickerActivity builds the adapter with the four constructor arguments and then calls attachTo with its cell view. Neither call changes, and since it never turns the option on, it keeps the album's order. Whether it also indexes the album by grid position still has to be checked before anyone enables the option there.

The comment in getCount needs mending. It says getMediaCount must match the size of getMedia() because getItem indexes that list by position, which is no longer the whole truth. The match matters more now: in the reversed order, a count that is too high makes the very first position miss the list, instead of only the last ones. The header comment should also mention the order, as it describes where the items come from.

A test should pin the default order first, then the reversed mapping for the first, middle and last positions of a small album, and the single-entry case. It should also check that switching back restores the original order, that getCount is the same in both orders, and that a registered data observer is told once about a real change and not at all when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Feeds an album's media to a list-style view as MediaPickerMediaCell views. The item count and
- * items both come from the album. Every cell returned by getView is registered with a
- * MediaSelectionRefresher, whose container is set through attachTo.
+ * items both come from the album, shown in the album's own order unless setReversed asks for the
+ * opposite. Every cell returned by getView is registered with a MediaSelectionRefresher, whose
+ * container is set through attachTo.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     private AlbumEntry album;
     private Context context;
     private int cellMode;
+    // False keeps the album's own order; true shows its last entry first.
+    private boolean reversed = false;
     private MediaSelectionRefresher selectionTracker = new MediaSelectionRefresher();
 
     /**
@@ -33,6 +36,23 @@
         this.context = context;
     }
 
+    /**
+     * Chooses between the album's own order (false, the default) and last entry first (true). The
+     * album itself is never reordered. An attached view is refreshed when the order changes, so
+     * call this on the UI thread.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
     public void attachTo(ViewGroup pickerContainer) {
         selectionTracker.setContainer(pickerContainer);
     }
@@ -40,7 +60,7 @@
     @Override
     public int getCount() {
         // getMediaCount must match the size of getMedia(), since getItem indexes that list by
-        // position.
+        // getAlbumIndex, which counts back from this value when the order is reversed.
         return album.getMediaCount();
     }
 
@@ -67,7 +87,16 @@
 
     @Override
     public MediaEntry getItem(int position) {
-        return album.getMedia().get(position);
+        return album.getMedia().get(getAlbumIndex(position));
+    }
+
+    /**
+     * Translates a displayed position into an index in the album's media list. Callers that index
+     * the album themselves need this, as the two differ when the order is reversed. The mapping is
+     * its own inverse, so it also turns an album index into a displayed position.
+     */
+    public int getAlbumIndex(int position) {
+        return reversed ? getCount() - 1 - position : position;
     }
 
 }
